The permission dialogs shown after a denial always display the same fixed text, which asks for device, location and storage information. The app only requests the two storage permissions, and the text never says which one is still missing. The dialogs should name exactly the permissions that remain ungranted, so users know what to allow before retrying or opening the settings screen.

When a permission round comes back with a denial and MainActivity has not started yet, onRequestPermissionsResult fills mResultValues from the grant results. A denied permission keeps PERMISSION_DENIED (-1) if a rationale may still be shown, or becomes -2 if not. The method then shows one of two ConfirmDialogs: one re-requests the permissions, the other opens the app's settings page. Both dialogs call setMessage(mRationaleMessage). That field is a constant sentence listing device information, storage information and location information. mPermissions, however, only ever holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So the dialog claims to need things that are never requested, and it never says which of the two storage permissions the user actually refused.

The information needed to do better is already there. mResultValues is index-aligned with mPermissions, and by the time either dialog is built it holds a non-granted value for every permission that still needs the user's attention. I want a small method that walks both arrays together and collects a readable label for each entry that is not PERMISSION_GRANTED. It joins the labels with the Chinese enumeration comma and wraps them in the same "需要您提供以下权限：…。" phrasing the existing text uses. Both dialogs then take their message from this method. I considered overwriting mRationaleMessage before showing the dialog. It is a public field, though, and other code may set or read it. Mutating it on every denial would quietly change that contract. Keeping it untouched and using it as the fallback is safer. It also covers the case where nothing non-granted is found, such as an empty grantResults array. In that case mResultValues keeps the zeros that requestPermissionsFlow allocated, and zero equals PERMISSION_GRANTED.

For labels, the two known storage permissions map to "存储写入" and "存储读取". Any other permission that ends up in mPermissions falls back to the part of its name after the last dot, so the method never fails for an unexpected entry. The loop is bounded by both array lengths, so a mismatch cannot index past either array. Entries marked -2 count as missing too, which is right for the settings dialog, because those are exactly the permissions the user must enable there.

Take results [denied, granted] with the rationale still allowed. mResultValues becomes [-1, 0] and the re-request dialog appears. Today it shows the fixed device/storage/location sentence. With the new method it shows "需要您提供以下权限：存储写入。" If both permissions are denied permanently, the values are [-2, -2]. The settings dialog then shows "需要您提供以下权限：存储写入、存储读取。" instead of the fixed text.

Nothing else in the flow changes: the round counting, the refuse-time bookkeeping, the dialog choice and the button handlers stay as they are. A test can build the activity, assign mResultValues directly, and check the returned string. It should cover one denied entry, both denied entries, and an all-zero array that returns mRationaleMessage unchanged.

@@ -100,6 +100,36 @@
 
     public int mRequestRoundLimit = 0;
     public String mRationaleMessage = "需要您提供以下权限：设备信息、存储信息、位置信息。";
+
+    /**
+     * Builds the rationale text from the permissions whose entry in mResultValues is not granted,
+     * so the dialogs name only what is still missing. Falls back to mRationaleMessage when no
+     * such entry exists.
+     */
+    public String buildRationaleMessage(){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < mPermissions.length && i < mResultValues.length; i++){
+            if(mResultValues[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            String label;
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mPermissions[i])){
+                label = "存储写入";
+            }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(mPermissions[i])){
+                label = "存储读取";
+            }else{
+                label = mPermissions[i].substring(mPermissions[i].lastIndexOf('.') + 1);
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if(names.length() == 0){
+            return mRationaleMessage;
+        }
+        return "需要您提供以下权限：" + names + "。";
+    }
     public RelativeLayout rootView;
     public ImageView mSplashImage;
 
@@ -242,7 +272,7 @@
                         }
                         if(canAskAgain){
                             ConfirmDialog dialog = new ConfirmDialog(this);
-                            dialog.setMessage(mRationaleMessage).setImageResId(R.drawable.img_shouquanshezhi).setTitle("授权设置").setHideButtons(true).setListener(new ConfirmDialog.ButtonListener() {
+                            dialog.setMessage(buildRationaleMessage()).setImageResId(R.drawable.img_shouquanshezhi).setTitle("授权设置").setHideButtons(true).setListener(new ConfirmDialog.ButtonListener() {
                                 @Override
                                 public void onPositiveClick() {
                                     dialog.dismiss();
@@ -257,7 +287,7 @@
                         }
                         else {
                             ConfirmDialog dialog = new ConfirmDialog(this);
-                            dialog.setMessage(mRationaleMessage).setImageResId(R.drawable.img_shouquanshezhi).setTitle("授权设置").setHideButtons(true).setListener(new ConfirmDialog.ButtonListener() {
+                            dialog.setMessage(buildRationaleMessage()).setImageResId(R.drawable.img_shouquanshezhi).setTitle("授权设置").setHideButtons(true).setListener(new ConfirmDialog.ButtonListener() {
                                 @Override
                                 public void onPositiveClick() {
                                     dialog.dismiss();
